The policy screen always opens on the service agreement. Code that wants to show the privacy or payment policy can only open the screen and leave the user to find the right tab. The same thing happens when the system recreates the screen: someone reading the payment policy is returned to the service agreement.

Let whoever opens the screen optionally say which of the three policies it starts on, and keep the user's current tab when the screen is recreated. Opening the screen without a choice, or with an unrecognised one, must still show the service agreement.

The starting tab is fixed in addControls. Once the web views are set up, it calls setTabPolicy with binding.tvServiceAgreement, whatever the intent carries and whatever is in the savedInstanceState bundle it receives. That one call causes both problems: a caller cannot influence it, and a recreated screen goes through it again as if it were new. What I need is a small decision at that point about which text view to hand to setTabPolicy.

There are two sources for that decision, and their order matters. The intent normally survives recreation, so if it were consulted first, a user who opened the screen on the privacy policy and then moved to the payment policy would be sent back to the privacy policy. The saved tab therefore comes first, the caller's request second, and the service agreement last. Reading both in addControls keeps the precedence in one expression. Reading the extra in getDataOtherScreen would fit its name, but it would tie the result to that method running before addControls, which is probably so but not something this feature needs to depend on.

For the value itself I use short strings held as public constants on the activity, next to the name of the extra. Passing a view id such as the one for tvPaymentPolicy would save a mapping, but callers would then depend on the layout's ids, and a generated integer is a poor thing to keep in saved state. A string name stays meaningful in both places. One of the names, PRIVACY_POLICY, has the same text as the key addControls passes to callAPI, but the two never meet: one is a tab value, the other selects a request.

Saving needs no new field. setTabPolicy leaves exactly one of the tab text views selected, as its comment says, so onSaveInstanceState can ask the views which one it is. A separate property would be a second record of the same fact and could drift from the display. I test the privacy and payment tabs explicitly and let everything else be the service agreement, which matches the default used when opening. The saved entry has its own private key, so it is clearly not part of what callers may pass.

Two examples make the difference concrete. With an intent whose POLICY_TAB extra is PAYMENT_POLICY and no saved state, the present code ignores the extra and selects tvServiceAgreement; the new code resolves the string to tvPaymentPolicy and selects that. If the user then taps the privacy policy and the activity is recreated, the present code again selects tvServiceAgreement, while the new code finds PRIVACY_POLICY in the saved bundle and selects tvPrivacyPolicy, even though the intent still says PAYMENT_POLICY.

Existing callers keep what they have. PolicyAgodaView starts this activity with a plain intent and no extras, so both lookups give null on a fresh start and the mapping falls through to tvServiceAgreement. A misspelt value takes the same branch; I prefer that to failing, since showing the first policy is harmless and all three tabs remain reachable. The request that follows in addControls still starts right after the tab is chosen, with the same arguments.

One assumption has to be checked: that the base class hands addControls the same bundle the system gives to onCreate. The parameter name and type suggest so, but if it passed null, the caller's choice would still work and only restoring would be lost. The scroll position inside a web view is a separate matter, and I leave it alone.

Tests should pin down the precedence and the fallback: no extra gives the service agreement, each of the three names gives its own tab with only the matching web view visible, and an unknown name gives the service agreement. The most valuable case opens on one tab, switches to another, recreates the activity and expects the second, because it fails if the two sources are ever read in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Shows three policy texts (service agreement, privacy policy and payment policy) in three web
  * views, with three tab text views choosing which one is visible. getDataOtherScreen reads whether
- * the screen was opened in popup mode, addControls prepares the web views, selects the first tab
+ * the screen was opened in popup mode, addControls prepares the web views, selects the opening tab
  * and starts the request, and addEvents sends every click to onClick. callAPI observes the
  * injected view model's privacyPolicy data: it shows or hides loading, offers a retry-or-close
  * popup on network or server failure, and writes the returned texts into the web views. In popup
@@ -33,6 +33,19 @@
 @AndroidEntryPoint
 class PrivacyPolicyActivity : Hilt_PrivacyPolicyActivity<ActivityPrivacyPolicyBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, one of the TAB_ values below. Without
+         * it, or with any other value, the screen opens on the service agreement.
+         */
+        const val EXTRA_POLICY_TAB = "POLICY_TAB"
+        const val TAB_SERVICE_AGREEMENT = "SERVICE_AGREEMENT"
+        const val TAB_PRIVACY_POLICY = "PRIVACY_POLICY"
+        const val TAB_PAYMENT_POLICY = "PAYMENT_POLICY"
+
+        private const val STATE_POLICY_TAB = "STATE_POLICY_TAB"
+    }
+
     // Shown as a popup: leaving asks the user to agree to the policy
     private var isPopup = false
     /**
@@ -63,9 +76,11 @@
         binding.wvPrivacyPolicy.setUpWebView()
         binding.wvPaymentPolicy.setUpWebView()
 
-        // The service agreement tab starts selected, and the other two web views are set to GONE
-        // until their tab is tapped.
-        setTabPolicy(binding.tvServiceAgreement)
+        // A tab saved before the screen was recreated wins over the one the caller asked for. The
+        // other two web views are set to GONE until their tab is tapped.
+        val openingTab = savedInstanceState?.getString(STATE_POLICY_TAB)
+            ?: intent?.getStringExtra(EXTRA_POLICY_TAB)
+        setTabPolicy(getTabView(openingTab))
         callAPI("PRIVACY_POLICY", completeWithData = null)
     }
 
@@ -172,6 +187,29 @@
             R.id.tvPaymentPolicy -> {
                 setTabPolicy(binding.tvPaymentPolicy)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the selected tab by name, so addControls can select it again after recreation.
+        val selectedTab = when {
+            binding.tvPrivacyPolicy.isSelected -> TAB_PRIVACY_POLICY
+            binding.tvPaymentPolicy.isSelected -> TAB_PAYMENT_POLICY
+            else -> TAB_SERVICE_AGREEMENT
+        }
+        outState.putString(STATE_POLICY_TAB, selectedTab)
+    }
+
+    /**
+     * Finds the tab text view for one of the TAB_ values. A missing or unknown value gives the
+     * service agreement tab.
+     */
+    private fun getTabView(tab: String?): TextView {
+        return when (tab) {
+            TAB_PRIVACY_POLICY -> binding.tvPrivacyPolicy
+            TAB_PAYMENT_POLICY -> binding.tvPaymentPolicy
+            else -> binding.tvServiceAgreement
         }
     }
 
